The loading dialog on the notice page only follows the fragment's lifecycle the first time the fragment stops. After the user leaves the app once and returns, a dialog shown for a later page load is no longer dismissed when the fragment stops again, so its window can outlive the screen. A page that starts loading while the fragment is stopped also brings the dialog up, and a page still loading when the user returns shows no dialog. The dialog should be visible exactly while a page is loading and the fragment is started, across any number of stops and returns.

The dialog has two controllers today, and they do not know about each other. The WebViewClient callbacks call loadingDialog.show(true) on a page start and loadingDialog.show(false) on a page finish. Separately, the lazy initializer registers a LoadingDialogLifecycleObserver when the dialog is created. The comment there states that this observer removes itself at the first ON_STOP, so later stops do not dismiss the dialog.

That is the root of the problem. The lazy block runs once per fragment instance, so the dialog gets one observer for its whole life, although the fragment can stop and start many times. After the first stop the same LoadingDialog is reused by every page start, but nothing dismisses it on the next stop. If the activity is then destroyed while the dialog is up, the dialog's window leaks.

The callbacks have a second gap, because they ignore whether the fragment is started. A WebView can keep loading in the background, so onPageStarted can arrive after ON_STOP and show the dialog over a stopped screen. The opposite case is also wrong: if the page is still loading when the fragment stops, the dialog is dismissed, and nothing shows it again on return, because onPageStarted has already fired for that load.

Take a concrete sequence. The page starts, the user leaves, and the user comes back before the page finishes. Under the present code the calls are show(true), then a dismissal by the observer, and then nothing until show(false), so the user waits without any indicator. With the new code pageLoading is still true when onStart sets started to true, so updateLoadingDialog computes visible as true and the dialog returns until the finish.

Now suppose that this page finishes, another page start follows, and the user leaves a second time. Today the second page start calls show(true) on a dialog whose observer is already gone, and the second ON_STOP leaves it on screen. In the new code onStart has registered a fresh observer for the existing dialog, so the second ON_STOP dismisses it just as the first one did.

I therefore keep two facts, pageLoading and started, and derive visibility from both in one function. The callbacks only record the loading state and ask for an update, and onStart and onStop maintain started. The smaller fix of only registering the observer again would cure the missed dismissal. It would still let a page start during a stop show the dialog, and it would still not restore the dialog on return.

I also considered dropping LoadingDialogLifecycleObserver and calling show(false) from onStop. The observer is the mechanism that is documented to dismiss the dialog, whereas show(false) is only used here to end a loading indication, and whether it dismisses or merely hides still has to be checked. Keeping the observer and giving it one registration per start avoids relying on that. It also matches the observer's design of serving a single stop.

The registrations must not pile up. The dialog can only be created when visible is true, which requires started, so the observer added in the lazy block is always used up by the stop that ends that same start. In onStart I register again only if the dialog already exists, and I do that before updateLoadingDialog, which may create the dialog and register its own observer. Each start therefore has at most one live observer. To ask whether the dialog exists, I need the Lazy object itself, so I hold it in loadingDialogDelegate and delegate loadingDialog to it, in the same way that binding is delegated to bindingDelegate.

That check also matters for hiding. If a page start arrives while the fragment is stopped and no dialog exists yet, the present code builds one through requireContext(), which throws if the fragment is already detached. The new updateLoadingDialog touches the dialog only if it should be visible or has already been created, so a late callback just records its state. If the dialog does exist, a late callback leads to show(false) on a dismissed dialog, which already happens today when a page finishes after a stop. I do not reset pageLoading when the view goes away, because onViewCreated always loads the notice again, and the finish of that load clears the flag. Everything runs on the main thread, so plain fields are enough and LazyThreadSafetyMode.NONE remains valid.

Tests should pin down the sequences rather than single calls. One should stop and restart the fragment, start a page, stop again, and assert that the dialog is not showing. Another should stop during a load, restart, and expect the dialog until the page finishes. A third should deliver a page start while the fragment is stopped, check that nothing appears, and then check that onStart brings the dialog up. The plain case, where a start and a finish arrive while the fragment is started, should still show and then hide the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice page in a WebView, with a toolbar and a next button, inside the
  * prescription-entry flow. onAttach injects from the host activity and picks the page address by
- * environment. onViewCreated then loads that address and drives the loading dialog from page
- * callbacks. The dialog is created on first use and comes with an observer that dismisses it on
- * stop.
+ * environment. onViewCreated then loads that address and records from page callbacks whether a
+ * page is loading. The loading dialog is visible while a page loads and the fragment is started.
+ * It is created on first use, and an observer registered for each start dismisses it on stop.
  */
 package com.soldavex.obritia.pharmacy.linking.ui
 
@@ -53,6 +53,12 @@
 
     val binding: FragmentLinkAccountHipaaBinding? by bindingDelegate
 
+    // Follows the page callbacks, also while the fragment is stopped.
+    private var pageLoading = false
+
+    // True between onStart and onStop, the only time the loading dialog may be visible.
+    private var started = false
+
     /**
      * The close action delegates to the activity's back handling instead of removing this fragment
      * directly.
@@ -82,32 +88,61 @@
         binding?.apply {
             next.setOnClickListener(NextButtonClickListener(this@RxHipaaNoticeFragment))
             hipaaContent.loadUrl(hipaaUrl)
-            // Each page start passes true to loadingDialog.show and each finish passes false, so
-            // the dialog follows the WebView's loading state.
+            // The callbacks can arrive while the fragment is stopped, so they only record the
+            // loading state and leave the dialog's visibility to updateLoadingDialog.
             hipaaContent.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    loadingDialog.show(false)
+                    pageLoading = false
+                    updateLoadingDialog()
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    loadingDialog.show(true)
+                    pageLoading = true
+                    updateLoadingDialog()
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The observer of an existing dialog removed itself at the previous ON_STOP.
+        if (loadingDialogDelegate.isInitialized()) {
+            dismissOnStop(loadingDialog)
+        }
+        updateLoadingDialog()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     /**
-     * NONE skips locking because WebViewClient callbacks run on the main thread. The observer is
-     * registered once with the dialog and removes itself at the first ON_STOP, so later stops do
-     * not dismiss it.
+     * Hiding never creates the dialog, so a late page callback does not need a context.
      */
-    private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) {
-        LoadingDialog(requireContext()).also {
-            lifecycle.addObserver(LoadingDialogLifecycleObserver(
-                lifecycle,
-                WeakReference(it))
-            )
+    private fun updateLoadingDialog() {
+        val visible = pageLoading && started
+        if (visible || loadingDialogDelegate.isInitialized()) {
+            loadingDialog.show(visible)
         }
     }
+
+    /**
+     * The observer removes itself at the first ON_STOP, so each start needs its own.
+     */
+    private fun dismissOnStop(dialog: LoadingDialog) {
+        lifecycle.addObserver(LoadingDialogLifecycleObserver(lifecycle, WeakReference(dialog)))
+    }
+
+    /**
+     * NONE skips locking because WebViewClient and lifecycle callbacks run on the main thread.
+     */
+    private val loadingDialogDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        LoadingDialog(requireContext()).also { dismissOnStop(it) }
+    }
+
+    private val loadingDialog: LoadingDialog by loadingDialogDelegate
 }
